Text selection on the reader page can only end in the note popup. The selector already has a quick-highlight phase: lifting the finger saves the note directly, and no cursors are drawn. Nothing can enter that phase, though, so callers cannot use it. Its save path also stores only the last note when a selection spans several chapters or sections. I want hosts to be able to start a selection in quick remark mode. A drag should then save every note it produces without a popup. A plain tap should save nothing. The existing way of starting a selection must behave exactly as today.

The selection state machine has five phases. In these lines `state` is only ever set to `nul`, `prepare`, `selecting` and `released`. `remarking` is tested in several places but never assigned. `state` is private and has no setter, so no other class can set it either. The ACTION_UP branch that calls `createRemark` and then `release(true)` for `remarking` is therefore dead today. So are the `remarking` branch in `createRemark` that calls `Notes.addNote` and the early return in `drawHandlesWith`. The feature is fully designed on the drawing and saving side but has no way in.

That saving side is also wrong for the case it exists to serve. `createRemark` builds a list `remarks` with one `NoteInfo` per cut, where a cut is a change of chapter end offset or depth between runs. It then builds the final `remark` and adds it to the list. In the remarking branch it passes only `remark` to `Notes.addNote`. Take a selection that starts in one chapter and ends in the next. The loop emits one note for the first chapter, and the tail produces a second, so `remarks` holds two entries. The popup path hands both to `showRemarkPopup`, but the remarking path would store only the second and silently drop the first. Just above sits an empty `for(NoteInfo rem:remarks){ }` loop, which is clearly where saving every note was meant to go. I will use that loop to call `Notes.addNote` for each entry and still request a single redraw afterwards. I also fix the comments that say "only the last note built is stored" and "saves the last one".

Entry goes through `startSelection`. The existing five-argument signature is probably what `PageView` and its subclasses call on a long press, and it must keep producing `prepare`. I add a six-argument variant that takes a boolean for quick remark mode. The old signature becomes a one-line delegation with `false`. Inside, the single assignment `state = SelectionState.prepare` becomes a choice between `remarking` and `prepare`. Everything else in `startSelection` stays as it is: loading the magnifier and cursor drawables, allocating the lens bitmaps, sizing the cursor rects, `onSelectionStart` and `invalidate`. The lens is still useful while dragging a quick highlight, and `drawMagnifier` already draws in `remarking`.

I considered a separate boolean field holding quick mode beside `state`. That would duplicate information the state enum already carries. It would also need keeping in sync on every transition. The existing code's intent is plainly that `remarking` is the mode, so I use the state itself. The only thing the state cannot express is whether the finger actually dragged.

That question matters because of taps. `startSelection` pins all three handles to the touched glyph. If the finger lifts without moving, ACTION_UP in `remarking` would call `createRemark` and save a one-character highlight. In normal mode a tap on a glyph opens the popup for that glyph, and the user can still back out. In quick mode there is no popup, so an accidental long press would leave a permanent note. I add a `handleMoved` flag. `startSelection` and `release` reset it. The ACTION_MOVE branch sets it at the point where `rp` differs from `activeHandle`, which is exactly where the handle changes glyph. The remarking branch of ACTION_UP calls `createRemark` only when the flag is set, and it always calls `release(true)`.

I considered comparing `startHandle` with `endHandle` instead. That would treat a drag that wanders off and comes back to the first glyph as a tap. It would also depend on whether `findGlyphFrom` hands back the identical `GlyphPosition` object, which I would rather not rely on. The flag records what the user did, not where the handles ended up. Normal mode ignores the flag entirely, so prepare-then-UP still opens the popup as before.

The drag itself needs the remarking state to survive the gesture, and the ACTION_MOVE branch already allows this. It only promotes `prepare` to `selecting`, so `remarking` is left alone. `selectionDirection` is 0 after `startSelection`. The half-cursor probe shift therefore applies only in `selecting` and does not kick in. The start/end swap logic does not look at state, so dragging backwards or forwards from the first glyph orders the handles as it does today. `updateMenuAt` and the page-turn zones also ignore state, so a quick highlight can still run across pages.

Two places could knock the gesture out of `remarking`. The first is `onHandleTouchDown`. It tests `startRect` and `endRect` and switches to `selecting` on a hit, yet in remarking no cursors are drawn, so the user would be grabbing something invisible. I make it return false at once in that state and note this in its comment. The second is the ACTION_DOWN branch of `onTouchEvent`, which does the same rect tests and otherwise sets `nul`. During a quick gesture, a stray down would either turn it into a popup selection or throw it away, and the following UP would then release without saving. I make that branch return false in `remarking` without touching the state, so the gesture ends on the finger lifting as designed. ACTION_CANCEL still calls `release(true)`, which is the right outcome for a cancelled quick highlight: nothing saved.

Hosts probably want to know which mode is active, for instance to skip whatever they do when `isReleased()` turns true. `ScrollPageView` checks `isReleased`. I add a small public query beside `isReleased` that reports whether the state is `remarking`. It changes nothing for existing callers, because after a quick UP the selector is released and `isReleased()` is false, exactly as for a nul-state UP today.

Here is a concrete run under the present lines. A five-argument start followed by a drag and an UP takes `prepare` to `selecting`, then `createRemark`, then the popup, then `released`. After the change it does the same, because the delegation passes `false`. Now a six-argument start with `true` on glyph A, a drag to glyph B in the next chapter, and an UP. Today this path is impossible. If it were reachable, it would save one note. After the change, `handleMoved` becomes true on the first move that reaches a new glyph, `createRemark` builds two notes, both go to `Notes.addNote`, one redraw is requested, and `release(true)` resets everything. A six-argument start with `true` followed directly by UP leaves `handleMoved` false, so no note is saved and the selection is released.

Some comments become false and need mending. The class header says `createRemark` "either saves one or opens a NotePopup". The `SelectionState` comment describes remarking without saying how it is entered. The comment above `createRemark` says it saves the last note. The one beside the remarking branch says only the last note is stored. I rewrite each to match the new behaviour. The new field gets its own comment explaining the tap rule.

Edge cases I have checked: `release` runs on every exit from quick mode (UP, CANCEL, and the popup listener, which cannot fire because no popup opens). So the flag never leaks into the next selection, and `startSelection` resets it as well. `createRemark` keeps its `activeHandle == null` guard. `drawHandlesWith` already returns early in `remarking`, so the cursor bitmaps stay hidden, and `drawMagnifier` keeps working because its state check only bails out for `nul` and `released`.

A test should pin down several things. The old signature must still yield the `prepare` path and open the popup. A quick start with a drag across a chapter boundary must call `Notes.addNote` once per built note. A quick start followed by UP with no move must save nothing and end with `hasActiveHandle()` false. `onHandleTouchDown` must return false while quick remarking even when the touch falls inside `startRect`. An ACTION_DOWN mid-gesture must leave the quick gesture intact, so that the following UP still saves.

@@ -3,10 +3,12 @@
  * starts a selection through startSelection, which pins all three handles to one glyph and
  * allocates the magnifier bitmaps. onHandleTouchDown and onTouchEvent then move the start or end
  * handle as the finger drags, swapping them when one crosses the other. On ACTION_UP, createRemark
- * builds NoteInfo objects and either saves one or opens a NotePopup. The draw methods paint the
- * selection, the cursor handles, saved notes with their tip icons and a circular lens around the
- * active handle. State lives in a lazily created singleton plus a static popup, and release resets
- * it and recycles the bitmaps.
+ * builds NoteInfo objects and either saves them or opens a NotePopup. A selection started in quick
+ * remark mode skips the popup and the cursor bitmaps: lifting the finger after a drag saves every
+ * note straight away, and a tap that never left the first glyph saves nothing. The draw methods
+ * paint the selection, the cursor handles, saved notes with their tip icons and a circular lens
+ * around the active handle. State lives in a lazily created singleton plus a static popup, and
+ * release resets it and recycles the bitmaps.
  */
 package com.jb.page;
 
@@ -45,9 +47,11 @@
 
 	/**
 	 * Phases of a selection. nul means none; prepare is set by startSelection; selecting lasts
-	 * while a handle is dragged; released follows the finger lifting with the selection kept. In
-	 * remarking, ACTION_UP saves the note directly instead of opening the popup, and
-	 * drawHandlesWith draws no cursors.
+	 * while a handle is dragged; released follows the finger lifting with the selection kept.
+	 * remarking replaces prepare when startSelection is asked for quick remark mode and lasts for
+	 * the whole gesture: dragging does not turn it into selecting, no cursor can be grabbed,
+	 * drawHandlesWith draws no cursors and ACTION_UP saves the notes directly instead of opening
+	 * the popup.
 	 */
 	public enum SelectionState {
 		nul, 
@@ -119,6 +123,12 @@
 	private int selectionDirection=0;
 
 	/**
+	 * Set when the active handle first reaches a glyph other than the one startSelection pinned.
+	 * A quick remark gesture that ends with this still false was a tap, so nothing is saved.
+	 */
+	private boolean handleMoved = false;
+
+	/**
 	 * One twentieth of the lens background width; drawMagnifier subtracts it from half the width
 	 * to get the circle radius, so a 200 px background gives 10 and a circle radius of 100 - 10 =
 	 * 90.
@@ -184,6 +194,15 @@
 	 * recycled by release.
 	 */
 	public boolean startSelection(TextPage curPage, float ox, float oy, MotionEvent event, SelectionHost hostIn) {
+		return startSelection(curPage, ox, oy, event, hostIn, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but with quickRemark the selection starts in remarking
+	 * state instead of prepare: no cursors are drawn or grabbed, and lifting the finger after a
+	 * drag saves every note built without opening the popup.
+	 */
+	public boolean startSelection(TextPage curPage, float ox, float oy, MotionEvent event, SelectionHost hostIn, boolean quickRemark) {
 		if(hostIn == null || activeHandle != null) return false;
 		float x = event.getX();
 		float y = event.getY();
@@ -199,7 +218,8 @@
 		activeHandle = fp;
 		endHandle = fp;
 		startHandle = fp;
-		state = SelectionState.prepare;
+		state = quickRemark ? SelectionState.remarking : SelectionState.prepare;
+		handleMoved = false;
 		Resources res = hostIn.getContext().getResources();
 		magnifierBg = (BitmapDrawable) res
 				.getDrawable(R.drawable.mb_readlib_remark_magnifier_bg);
@@ -264,6 +284,13 @@
 		return state == SelectionState.released;
 	}
 	/**
+	 * True while a quick remark gesture is in progress, so the host can tell that lifting the
+	 * finger will save the highlight rather than open the popup.
+	 */
+	public boolean isQuickRemarking() {
+		return state == SelectionState.remarking;
+	}
+	/**
 	 * Tests a raw touch point against the text box reported by MeasureTool: left edge at the
 	 * horizontal page spacing and top at the header bottom, with the right and bottom edges
 	 * excluded.
@@ -308,9 +335,11 @@
 	 * Lets a touch grab an existing cursor when at least one handle belongs to this page. The
 	 * start cursor is tested first, so where the two rects overlap the start handle wins. A hit
 	 * sets selecting state and the matching selectionDirection; a miss returns false without
-	 * changing anything.
+	 * changing anything. In remarking state no cursors are drawn, so none can be grabbed and
+	 * false is returned.
 	 */
 	public boolean onHandleTouchDown(TextPage page, float ox, float oy,	MotionEvent event) {
+		if (state == SelectionState.remarking) return false;
 		boolean isStartHandleOnFile = isHandleOnFile(page, startHandle);
 		boolean isEndHandleOnFile = isHandleOnFile(page, endHandle);
 		if (isStartHandleOnFile || isEndHandleOnFile) {
@@ -378,6 +407,7 @@
 			if(state == SelectionState.prepare) {
 				state = SelectionState.selecting;
 			} 
+			handleMoved = true;
 			// If the dragged start handle is no longer before the end, the old end becomes the
 			// start and the dragged glyph becomes the end, keeping startHandle first. The mirror
 			// swap applies when the end handle moves before the start. selectionDirection is
@@ -408,6 +438,9 @@
 			host.invalidate();
 			return true;
 		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A quick remark gesture keeps its state until the finger lifts; a stray down neither
+			// grabs a cursor nor ends it.
+			if (state == SelectionState.remarking) return false;
 			int tmpX = (int)x,  tmpY = (int)y;
 			if (startRect.contains(tmpX, tmpY)) {
 				activeHandle = startHandle;
@@ -428,7 +461,11 @@
 				release(true);
 			} else {
 				if (state == SelectionState.remarking) {
-					createRemark(downX, downY);
+					// A quick remark gesture that never left the first glyph is a tap, not a
+					// highlight, so nothing is saved.
+					if (handleMoved) {
+						createRemark(downX, downY);
+					}
 					release(true);
 				} else if(state == SelectionState.prepare || state == SelectionState.selecting) {
 					createRemark(downX, downY);
@@ -469,6 +506,7 @@
 		this.startRect = null;
 		this.selectionDirection =0;
 		this.scrollMode = 0;
+		this.handleMoved = false;
 		if (host != null) {
 			host.setScrollDirection(0);
 			if (invalidateScreen) {
@@ -997,7 +1035,7 @@
         return null;
     }
 
-	// Builds one note for each chapter the selection spans, then saves the last one or shows the popup
+	// Builds one note for each chapter the selection spans, then saves them all or shows the popup
 	private void createRemark(float x,float y){
 		if(this.activeHandle==null) return;
 		int startSegment = this.segmentList.indexOf(startHandle.line.paragraph);
@@ -1094,12 +1132,12 @@
 		remark = new NoteInfo(String.valueOf(chapterIndex));
 		remark.update(targetEndChapterIndex, charEndPos, beginIndex, endPosition,percent,percentF, content.toString(),isNightmode);
 		remarks.add(remark);
-		for(NoteInfo rem:remarks){
-		}
-		// In remarking state only the last note built is stored and a redraw requested; otherwise
+		// In remarking state every note built is stored and one redraw requested; otherwise
 		// every note goes to the popup.
 		if(this.state == SelectionState.remarking){
-			Notes.addNote(remark);
+			for(NoteInfo rem:remarks){
+				Notes.addNote(rem);
+			}
 			PageReadView.getInstance().getScheduler().requestRedraw();
 		}else{
 			showRemarkPopup(remarks, anchor1, anchor2, x, y, isStart, 0);
